The pipe turn always sits in the top two units of its block, so it only fits runs hung from a ceiling. A pipe run laid along the floor has no matching turn piece, and builders have to stack awkward workarounds to change direction at floor level. Please let a player place the turn in the bottom two units instead, using a simple gesture at placement time. The default placement, facing and the sneak-use debug toggle must behave exactly as they do now. The low form must keep its height through structure rotation and mirroring.

Today the block's state has two properties, FACING and DEBUG. Placement sets only FACING, from the turned horizontal direction of the context, and leaves DEBUG at its default. The outline shape depends only on FACING: each of the four shapes is a union of two thin boxes, and every one of those boxes spans y 14.0 to 16.0. No state puts anything lower in the block, so the turn can only ever join pipes running along the top of a block space.

That is the gap. A horizontal run at the bottom of a block has no matching turn. The fix is to give the block a second height it can be placed at, and to make that height part of the state so it survives saving, rotation and mirroring like FACING does.

I am adding a new boolean property, "lower", registered in m_7926_ next to FACING and DEBUG. The builder comment already warns that every property must be registered there or the constructor defaults fail, so the registration and a false default in the constructor go together. A false default means every existing turn, and every turn placed the normal way, stays in the top two units. Saved blocks written without the property should load with the default, so old worlds keep their turns where they are.

How the player picks the low form is the real design question. The obvious model is the slab rule: look at the clicked face and the click height, and go low when the bottom surface or the lower half of a side was clicked. I am not doing that. It would change the result of every ordinary placement on a floor, because clicking the top face of the block below would then always produce a low turn. The sprinkler test places a turn with Direction.UP and only checks FACING, but silently changing the height of every floor-placed turn is a bigger behaviour change than the task allows. Instead, sneaking while placing selects the low form. That keeps unsneaked placement identical and reuses a gesture the file already reads through player.m_6144_() in the use handler.

In m_5573_ I take the player from the context with m_43723_(). It can be null for placements without a player, such as dispensers or some test harnesses, so the check is player != null && player.m_6144_(). With no player the turn is placed high, exactly as today. FACING keeps coming from the same turned context direction, and the existing comment about matching PipeBlock stays true.

Sneak-use on an existing turn toggles DEBUG, and sneak-placing might look like it collides with that. It probably does not: when a player sneaks while holding an item, vanilla normally skips the block's use handler and goes straight to placing the item, so sneak-placing a turn against another turn places a low turn and leaves the clicked turn's debug state alone. Sneaking with an empty hand still toggles DEBUG as before. The use handler itself does not change.

For shapes I considered moving the existing VoxelShapes down by a fraction of a block. Four more explicit constants are clearer, though, and they match how the current four are written. Each low shape copies the x and z bounds of its high twin and spans y 0.0 to 2.0 instead of 14.0 to 16.0. I keep the arm bounds exactly as they are, including the slightly uneven arm lengths between facings, so a low turn lines up under a high turn of the same facing box for box. The shape javadoc has to say the low set repeats the high set at y 0–2, and the class javadoc, which currently says the piece lives in the top two units, must mention the bottom two as well.

m_5940_ first checks the new property. When it is true, a second switch over FACING returns the low constant, with the same default arm falling back to the east shape. Otherwise the existing switch runs unchanged. A state with facing=north and lower=false still gives the boxes x 0–9, z 7–9 and x 7–9, z 0–8 at y 14–16. The same facing with lower=true gives those x and z bounds at y 0–2.

Rotation and mirroring need no new code. m_6843_ only swaps FACING on the incoming state, so any other property rides along, and m_6943_ goes through m_6843_. The comment there names only DEBUG as kept, which becomes incomplete, so it should say both DEBUG and the height are kept. A low east turn rotated clockwise in a structure then comes out as a low turn with its rotated facing.

Two things outside this class probably need follow-up. The blockstate model file has to gain variants for the new property, or at least use keys that ignore it, or low turns will render wrongly. Network code that treats any PipeTurnBlock as a pipe connector will probably accept a low turn as well, which is wanted for floor runs. Whether it should refuse to join a low turn to a high pipe still has to be checked there.

For the sprinkler test nothing changes. Its turn is placed without sneaking, so it still reads FACING as WEST, and the new property is false.

New tests should pin down four things. A sneaking placement gives lower=true while FACING matches the unsneaked result for the same look direction. An unsneaked or playerless placement gives lower=false. The outline of a low turn lies entirely within y 0 to 2/16 of the block. Rotating and mirroring a low state keep the property true.

@@ -24,17 +24,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontal turn piece in the top two units. DEBUG only changes on sneak-use and affects neither
- * shape nor placement here.
+ * Horizontal turn piece in the top two units, or in the bottom two units when placed while
+ * sneaking (LOWER). DEBUG only changes on sneak-use and affects neither shape nor placement here.
  */
 public class PipeTurnBlock extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty DEBUG = BooleanProperty.m_61465_("debug");
+    public static final BooleanProperty LOWER = BooleanProperty.m_61465_("lower");
 
     /**
      * Each shape is two 2-wide arms at y 14–16 meeting near the centre. For NORTH one arm runs x
-     * 0–9 at z 7–9 and the other z 0–8 at x 7–9.
+     * 0–9 at z 7–9 and the other z 0–8 at x 7–9. The LOWER_ shapes repeat the same x and z bounds
+     * at y 0–2.
      */
     private static final VoxelShape NORTH_SHAPE = Shapes.m_83113_(
             m_49796_(0.0, 14.0, 7.0, 9.0, 16.0, 9.0),
@@ -52,20 +54,53 @@
             m_49796_(7.0, 14.0, 7.0, 9.0, 16.0, 16.0),
             m_49796_(0.0, 14.0, 7.0, 8.0, 16.0, 9.0),
             BooleanOp.f_82695_);
+    private static final VoxelShape LOWER_NORTH_SHAPE = Shapes.m_83113_(
+            m_49796_(0.0, 0.0, 7.0, 9.0, 2.0, 9.0),
+            m_49796_(7.0, 0.0, 0.0, 9.0, 2.0, 8.0),
+            BooleanOp.f_82695_);
+    private static final VoxelShape LOWER_EAST_SHAPE = Shapes.m_83113_(
+            m_49796_(8.0, 0.0, 7.0, 16.0, 2.0, 9.0),
+            m_49796_(8.0, 0.0, 0.0, 10.0, 2.0, 7.0),
+            BooleanOp.f_82695_);
+    private static final VoxelShape LOWER_SOUTH_SHAPE = Shapes.m_83113_(
+            m_49796_(7.0, 0.0, 7.0, 16.0, 2.0, 9.0),
+            m_49796_(7.0, 0.0, 8.0, 9.0, 2.0, 16.0),
+            BooleanOp.f_82695_);
+    private static final VoxelShape LOWER_WEST_SHAPE = Shapes.m_83113_(
+            m_49796_(7.0, 0.0, 7.0, 9.0, 2.0, 16.0),
+            m_49796_(0.0, 0.0, 7.0, 8.0, 2.0, 9.0),
+            BooleanOp.f_82695_);
 
     public PipeTurnBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.EAST).m_61124_(DEBUG, false));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.EAST)
+                .m_61124_(DEBUG, false)
+                .m_61124_(LOWER, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Uses the same turned context direction PipeBlock uses when no side face was clicked.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_());
+        // Sneaking while placing puts the turn in the bottom two units; otherwise it sits at the top.
+        Player player = context.m_43723_();
+        boolean lower = player != null && player.m_6144_();
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122427_())
+                .m_61124_(LOWER, lower);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (blockState.m_61143_(LOWER)) {
+            return switch (blockState.m_61143_(FACING)) {
+                case NORTH -> LOWER_NORTH_SHAPE;
+                case SOUTH -> LOWER_SOUTH_SHAPE;
+                case WEST -> LOWER_WEST_SHAPE;
+                case EAST -> LOWER_EAST_SHAPE;
+                default -> LOWER_EAST_SHAPE;
+            };
+        }
         return switch (blockState.m_61143_(FACING)) {
             case NORTH -> NORTH_SHAPE;
             case SOUTH -> SOUTH_SHAPE;
@@ -96,7 +131,7 @@
 
     @Override
     public BlockState m_6843_(BlockState blockState, Rotation rotation) {
-        // Only FACING turns; DEBUG is kept.
+        // Only FACING turns; DEBUG and LOWER are kept.
         return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
     }
 
@@ -110,5 +145,6 @@
         // Both properties must be registered, or the defaults set in the constructor fail.
         builder.m_61104_(FACING);
         builder.m_61104_(DEBUG);
+        builder.m_61104_(LOWER);
     }
 }
